A picture taken with the system camera gets lost whenever the game's activity is rebuilt while the camera app is open. That happens when the device rotates or the game is moved to the background for a while. The camera writes the file, but the game never hears about it, because the fragment that receives the result comes back without its target file or callback. The capture should survive such a rebuild: the path still reaches the game's callback, and only a capture that is really cancelled or empty reports nothing.

The camera flow today hands all of its state to the invisible ResultFragment through two plain fields, file and callBack. takePicture creates the fragment, sets both fields, adds the fragment with commitNow and starts the capture from it. When the camera returns, onActivityResult checks the request code, removes the fragment, and calls callBack.onSuccess with the file's absolute path. It does this only if the result is RESULT_OK, the file is non-null, the file's length is above zero, and the callback is non-null.

This works only as long as the same fragment instance is still alive when the result comes back. Android does not promise that. Camera apps often force their own orientation, and a user may leave the camera open long enough for the system to reclaim the game. In both cases the activity is torn down. The FragmentManager later rebuilds every added fragment through its public no-argument constructor and restores only what the framework saves for it, which is its arguments bundle and its saved state. The two fields come back as null, so when onActivityResult runs on the rebuilt instance the condition fails on file != null and nothing is reported. The picture sits on disk, and the game acts as if the user cancelled.

Here is a concrete case. With an empty param, the target is camera_ followed by the current millis and .jpg inside the app's external Pictures folder, for example camera_1700000000000.jpg. The user opens the camera, rotates the phone, shoots and confirms. Today the rebuilt fragment gets RESULT_OK with file null, so the callback is never called. After the change, the rebuilt fragment reads the path from its arguments, finds the callback under its token, sees a non-empty file, and calls onSuccess with the same absolute path the old code would have passed.

The path is easy to move: it is a string, so it belongs in the fragment's arguments. The callback cannot go there, because ICameraToGameCallBack is an arbitrary object and a Bundle only holds parcelable or serializable data. The singleton is the natural owner instead. FenvabexCamera outlives any single activity, and MainModule already treats it as the long-lived entry point, calling init with the activity, destory on teardown, and showCamera with its callback. So the singleton keeps a map of pending callbacks, keyed by an int token it hands out from a counter. The fragment's arguments carry only the path and that token, and a static factory on ResultFragment builds the bundle so that nobody sets fields by hand any more.

I also considered a single pending-callback field in the singleton, which the code seems to invite. It fails as soon as two captures overlap. A second showCamera call adds a second fragment under the same tag, and each fragment then gets its own result. With one field, both results would go to whichever callback was stored last. With tokens, each result reaches the callback that belongs to its own capture. Retaining the fragment across configuration changes was another option, but that does nothing when the process is reclaimed. Arguments at least keep the path in both cases.

That points to the limit of the change. If the whole process dies, the map dies with it. The rebuilt fragment still knows its path and token, but no callback waits under that token any more. I do not want to invent a delivery channel the game does not have, so in that case the fragment logs a warning naming the saved path instead of staying silent. The same warning would appear if a caller ever passed a null callback and the capture succeeded. Today that case is quietly ignored; now it leaves a log line, and it is still harmless. Token reuse after a process restart is not a risk in practice. The counter restarts at zero, but the pending result is delivered as soon as the activity resumes, before the game can start another capture.

destory needs a closer look. MainModule probably calls it when its activity is destroyed, which includes the very rebuild this change is about. If destory cleared the pending callbacks, the fix would undo itself. So destory keeps nulling only the activity, and I add a comment saying that pending callbacks are kept on purpose. The callbacks still leave the map: every result that reaches a fragment takes its callback out, whether the user confirmed, cancelled, or the camera wrote nothing. Entries therefore do not pile up across captures.

The ActivityNotFoundException branch needs the same care. When no camera app exists, the fragment is removed again straight away and no result will ever arrive. The callback stored under that token has to be dropped there too, or it would stay in the map for the life of the process. The comment on that branch is updated to say so.

Inside the fragment, the removal of itself stays first, with commitAllowingStateLoss as before, because a rebuilt activity may already have saved its state. After that the fragment reads its arguments. If there are none, or no token is in them, it returns without doing anything. That can only happen for a fragment built some other way, and it matches today's silent behaviour for a missing file. The callback is then taken out of the singleton through a small private method, which is reachable from the static nested class. The reporting condition keeps RESULT_OK and a non-null file of positive length, and the callback check moves inside it. Only the final step changes: it calls the callback, or logs when none is waiting.

A few small pieces follow from this. The fragment needs android.os.Bundle for its arguments, and the singleton needs java.util.Map and java.util.HashMap for the pending callbacks. Two argument-key constants sit next to FRAGMENT_TAG. The class comment gets one sentence saying that the result survives a rebuild of the activity. The file-level header comment still holds as written, since the fragment still starts the capture and hands the path on.

Callers see nothing new in the API. getInstance, init, showCamera and destory keep their signatures, and MainModule's three calls compile and behave as before in the ordinary case. The only thing that goes away is the package-private file and callBack fields on ResultFragment. Nothing outside this class probably writes to them, but that should be checked. The value passed to onSuccess is unchanged: the old code passed file.getAbsolutePath() of the File built in takePicture, and the new code stores exactly that string and rebuilds a File from it.

Threading needs no new handling. Results reach onActivityResult on the main thread, and the permission callback that leads into takePicture probably runs there too, so a plain HashMap and int counter are enough without synchronisation.

A test should pin down four things. The first is the rebuild case: start a capture, recreate the activity before delivering RESULT_OK with a non-empty file, and expect onSuccess with the original absolute path exactly once. The second is a cancel: expect no call and an empty pending map afterwards. The third is two overlapping captures, each reporting to its own callback. The fourth is the missing camera app, which should leave no pending callback behind.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -23,15 +24,21 @@
 import com.fenvabex.utils.permission.RuntimeDefaultRationale;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Takes a picture for the game (message 30) with the system camera: param is the file the picture
  * goes to (empty: a new file in the app's Pictures folder); once the camera has written it, the
  * callback gets its path. Nothing is reported when the permission is refused or the user cancels.
+ * The result still reaches the callback when the activity is rebuilt while the camera app is open.
  */
 public class FenvabexCamera {
 
     private static final String FRAGMENT_TAG = "fenvabex_camera";
+    /** Argument keys under which the fragment keeps its target file and its callback token. */
+    private static final String ARG_PATH = "fenvabex_camera_path";
+    private static final String ARG_TOKEN = "fenvabex_camera_token";
     /**
      * The fragment checks this code, so any other result that reaches it is ignored.
      */
@@ -42,6 +49,14 @@
      * Held between init and destory. While it is null, showCamera only logs a warning.
      */
     private Activity activity;
+
+    /**
+     * Callbacks of the captures still waiting for a result, by token. They live here rather than in
+     * the fragment because the system recreates the fragment with its arguments only, for example
+     * when the activity is rebuilt while the camera app is in front.
+     */
+    private final Map<Integer, ICameraToGameCallBack> pendingCallBacks = new HashMap<>();
+    private int nextToken;
 
     public static FenvabexCamera getInstance() {
         return INSTANCE;
@@ -68,6 +83,8 @@
     }
 
     public void destory() {
+        // Pending callbacks are kept on purpose: the activity is often destroyed and rebuilt while
+        // the camera app is in front, and the rebuilt fragment still has to reach its callback.
         activity = null;
     }
 
@@ -95,9 +112,11 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        ResultFragment fragment = new ResultFragment();
-        fragment.file = file;
-        fragment.callBack = callBack;
+        // The callback stays in the singleton under a token. The fragment only carries the token and
+        // the path, which survive its recreation.
+        int token = nextToken++;
+        pendingCallBacks.put(token, callBack);
+        ResultFragment fragment = ResultFragment.newInstance(file, token);
         FragmentManager manager = host.getFragmentManager();
         // commitNow attaches the fragment synchronously, because startActivityForResult needs the
         // fragment already added to its activity.
@@ -107,15 +126,32 @@
         } catch (ActivityNotFoundException e) {
             LogUtils.W("no camera app: " + e);
             // With no camera app installed, the fragment is taken out again so it does not stay
-            // attached.
+            // attached, and its callback is dropped since no result will come.
             manager.beginTransaction().remove(fragment).commitNow();
+            pendingCallBacks.remove(token);
         }
     }
 
-    /** Invisible fragment that receives the camera's result. */
+    /** Hands out and forgets the callback of a capture, or null if none is waiting under token. */
+    private ICameraToGameCallBack takeCallBack(int token) {
+        return pendingCallBacks.remove(token);
+    }
+
+    /**
+     * Invisible fragment that receives the camera's result. Its target file and callback token are
+     * kept in its arguments, so a fragment the system recreates after the activity was rebuilt
+     * still knows where the picture went and which callback to tell.
+     */
     public static class ResultFragment extends Fragment {
-        File file;
-        ICameraToGameCallBack callBack;
+
+        static ResultFragment newInstance(File file, int token) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PATH, file.getAbsolutePath());
+            args.putInt(ARG_TOKEN, token);
+            ResultFragment fragment = new ResultFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,10 +161,22 @@
             // The fragment removes itself on its camera result. Allowing state loss lets the
             // removal go through even if the activity has already saved its state.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey(ARG_TOKEN)) {
+                return;
+            }
+            // The callback is taken out on every result, so a cancelled capture leaves nothing behind.
+            ICameraToGameCallBack callBack = getInstance().takeCallBack(args.getInt(ARG_TOKEN));
+            String path = args.getString(ARG_PATH);
+            File file = path == null ? null : new File(path);
             // Only RESULT_OK with a non-empty file reaches the callback. A cancel, or a camera
             // that wrote nothing, reports nothing.
-            if (resultCode == Activity.RESULT_OK && file != null && file.length() > 0 && callBack != null) {
-                callBack.onSuccess(file.getAbsolutePath());
+            if (resultCode == Activity.RESULT_OK && file != null && file.length() > 0) {
+                if (callBack != null) {
+                    callBack.onSuccess(file.getAbsolutePath());
+                } else {
+                    LogUtils.W("camera picture saved but no callback is waiting for it: " + path);
+                }
             }
         }
     }
